Looking up the title or size of a sound given by a file URI (or any URI that is not a content URI) only searches the internal audio store. Sounds the user keeps on shared storage, such as music or ringtones copied to the SD card, are never found, so their title comes back null and their size 0. The by-name lookup should also search the external audio store when the internal one has no match. Internal sounds must keep their current results. A missing storage permission must not crash the lookup; it should simply not find external sounds.

`uriTitle` and `uriFileSize` split on the URI scheme. A content URI is queried directly. Anything else is handed to `fileUriTitle` or `fileUriFileSize`, which take the last path segment as a file name and match it against `DISPLAY_NAME`. Both private helpers send their query to `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` and nothing else. The internal store only holds the sounds that ship with the system. A user picking a sound from their own music folder gets a file URI for a file that is indexed in the external store, so the query finds no row and the helpers return null or 0. The limitation is plain in those two query calls.

I want both helpers to search a fixed sequence of stores, internal first and external second, and stop at the first store that has a matching row. Internal goes first so that every lookup that succeeds today still returns exactly the same row. A bell ringtone that resolves to title "Bell" and size 5678 keeps doing so, because the loop never reaches the external store once the internal query has a row. The only behaviour that changes is for names the internal store does not know.

I put the two store URIs in a private static array next to `TAG`. Both helpers then iterate over the same list and cannot drift apart. One alternative is to query the external store only inside `uriTitle` after `fileUriTitle` returns null. That would spread the fallback across the public methods and duplicate it for sizes. Another is a single query on a union of stores, but MediaStore offers no such URI for these two, so a loop is the honest shape.

Stopping on "found a row" matters more than stopping on a non-null result. For sizes, 0 is a legitimate value for an empty file and also the "not found" value. If the loop kept going whenever `result` was 0, an internal row with size 0 would be overridden by an unrelated external file of the same name. So each iteration keeps a local `found` flag, set when `moveToFirst` succeeds, and breaks after closing the cursor. The title helper uses the same pattern, so a matching internal row with a null title still wins, exactly as it does now.

The external store is where permissions come in. On many Android versions, querying `EXTERNAL_CONTENT_URI` without the storage read permission throws `SecurityException` from the content resolver. Today the app never touches that store through these helpers, so it may not hold the permission. Without care, a lookup that currently returns null would start throwing. I wrap each query in a try that catches `SecurityException`, logs it with `Log.w` and the throwable, and continues with the next store. I pass a fixed message plus the exception instead of `e.getMessage()`, because a null message would make `Log.w` itself fail. A missing permission then degrades to the old result, null or 0, instead of a crash.

The cursor handling otherwise stays as it is. A null cursor is skipped, `getColumnIndexOrThrow` still looks up `TITLE` or `SIZE`, and only the first row of each store is read. Duplicate names inside one store still resolve to whichever row comes first. Across stores, an internal sound hides an external one with the same display name. I state that in the comment above the loop, replacing the old comment that speaks of the internal store only, since that comment would now be false.

The file's header comment also says the fallback is "a lookup by file name in the internal audio store". I extend it to mention the external store after the internal one. The comment above the query in `fileUriFileSize` talks about "the first internal audio row", so it is rewritten to describe the two-store order too. The comments in `uriTitle` and `uriFileSize` only say that non-content URIs are matched by file name, and they stay true.

Two inputs show the difference. For a file URI such as file:///sdcard/Music/song.mp3, where song.mp3 is indexed only in the external store, the present code returns null from `uriTitle` and 0 from `uriFileSize`. With the fallback, it returns that external row's title and size. For a URI whose file name matches an internal row titled "Bell" with size 5678, both the present and the new code return "Bell" and 5678, because the internal query answers first. The content-URI branches and the image helpers are untouched.

For tests, the existing checks on the internal bell still have to pass unchanged. New cases should register a row only in the external store and expect its title and size. Another case should register the same display name in both stores with different titles and sizes and expect the internal values. A case should make the external query throw `SecurityException` and expect null and 0 rather than an exception. It is also worth checking that an internal row with size 0 returns 0 even when an external row of the same name has a non-zero size. That pins down the found-flag logic.

Callers that pass non-content URIs and only check that nothing is thrown will probably still pass. In a test environment without an external provider, the extra query yields a null cursor or an empty result, and the helper returns what it returns today.

@@ -2,8 +2,8 @@
  * Static Android helpers that resolve content and file URIs to paths, and decode images at a
  * reduced sample size. They also look up audio titles and sizes in MediaStore. A content URI is
  * queried through the content resolver and the first row is read. Any other scheme falls back to a
- * lookup by file name in the internal audio store. Missing rows or a null cursor yield null, or 0
- * for sizes.
+ * lookup by file name in the internal audio store, then in the external one. Missing rows or a null
+ * cursor yield null, or 0 for sizes.
  */
 package com.landeza.liveSnow;
 
@@ -22,6 +22,11 @@
 public class Utils {
 
 	private static final String TAG = "com.landeza.liveSnow.Utils";
+	
+	// Audio stores searched, in this order, when a sound is looked up by file name.
+	private static final Uri[] AUDIO_STORES = new Uri[] {
+		MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI };
 	
 	
 	//******************************************************************************************************
@@ -136,17 +141,30 @@
     	
     	path = Uri.parse(path).getLastPathSegment();
     	
-		// The file name is matched against DISPLAY_NAME in the internal audio store. The title of
-		// the first match wins, so duplicate names resolve to whichever row comes first.
-		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-				proj, MediaStore.Audio.Media.DISPLAY_NAME + "=?", 
-				new String[] { path }, null);
-		if (cursor != null) {
-			int tColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-			if (cursor.moveToFirst()) {
-				result = cursor.getString(tColumn);
-			}
-			cursor.close();
+		// The file name is matched against DISPLAY_NAME in the internal audio store first, then in
+		// the external one. The title of the first match wins, so duplicate names resolve to
+		// whichever row comes first, and an internal sound hides an external one of the same name.
+		for (Uri store : AUDIO_STORES) {
+			Cursor cursor;
+			try {
+				cursor = context.getContentResolver().query(store,
+						proj, MediaStore.Audio.Media.DISPLAY_NAME + "=?", 
+						new String[] { path }, null);
+			} catch (SecurityException e) {
+				// Reading the external store may need a permission the app lacks; skip that store.
+				Log.w(TAG, "Cannot query " + store, e);
+				continue;
+			}
+			if (cursor != null) {
+				boolean found = false;
+				int tColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+				if (cursor.moveToFirst()) {
+					result = cursor.getString(tColumn);
+					found = true;
+				}
+				cursor.close();
+				if (found) break;
+			}
 		}
 		return result;
 	} // fileUriTitle(Uri)
@@ -184,18 +202,30 @@
     	
     	path = Uri.parse(path).getLastPathSegment();
     	
-		// Returns the SIZE of the first internal audio row whose display name equals the file
-		// name, or 0 when there is none.
-		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,					
-				proj, MediaStore.Audio.Media.DISPLAY_NAME + "=?", 
-				new String[] { path }, null);
-
-		if (cursor != null) {
-			int sColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
-			if (cursor.moveToFirst()) {
-				result = cursor.getLong(sColumn);
-			}
-			cursor.close();
+		// Returns the SIZE of the first audio row whose display name equals the file name,
+		// searching the internal store before the external one, or 0 when there is none.
+		for (Uri store : AUDIO_STORES) {
+			Cursor cursor;
+			try {
+				cursor = context.getContentResolver().query(store,
+						proj, MediaStore.Audio.Media.DISPLAY_NAME + "=?", 
+						new String[] { path }, null);
+			} catch (SecurityException e) {
+				// Reading the external store may need a permission the app lacks; skip that store.
+				Log.w(TAG, "Cannot query " + store, e);
+				continue;
+			}
+
+			if (cursor != null) {
+				boolean found = false;
+				int sColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+				if (cursor.moveToFirst()) {
+					result = cursor.getLong(sColumn);
+					found = true;
+				}
+				cursor.close();
+				if (found) break;
+			}
 		}
 		return result;
 	} // fileUriFileSize(Uri)
